ViewStateCollector picks its behaviour from a bare number, so a call that passes 0 or 5 says nothing about what it asks for without opening the class. The three kinds that handle a Result also each repeat the same steps for reading a successful list, and the two casino kinds build an empty list for other results and discard it. Make the kinds readable by name for callers and inside the class, and keep the rule for successful lists in one place. Existing numbers, including unlisted ones, must behave exactly as they do today.

The collector is one class with seven behaviours, and the only thing that selects between them is the Int in kind. Inside emit the branches are labelled 0 to 5, and everything else falls into the else branch. Comments describe what each branch does, but the labels carry no meaning, and neither do the calls. CollectFlowJob passes onUpdate with 0 and CasinoNavigationCoroutine passes owner with 5, so a reader of either call has to look up the number here. That is easy to get wrong, because target is Any? and the compiler accepts any pairing of target and kind.

The second weakness is repetition. Kinds 0, 5 and the else branch all start by casting value to Result<*>, test for SuccessState<*>, read data, check it for null and copy it with toMutableStateList(). Only then do they differ: one invokes a callback, one assigns casinoPages.value, and one launches CasinoProvidersUpdate. The rule that only a successful, non-null payload counts is therefore written three times, in slightly different shapes, and a later change to it could easily miss one of them.

The two casino branches also have an else arm that evaluates emptyList<CasinoPageUI>() or emptyList<CasinoProviderUI>(). Nothing receives that value, because the when in emit is a statement. The arm is misleading more than costly: it looks as if a failure clears the pages or providers, whereas in fact the target is left alone. The comment above the pages branch says as much, so the expression can go without changing any result.

For the labels I want constants in a companion object, with the numbers they already stand for. An enum or a sealed hierarchy would be stricter, since it could tie each kind to its target type, but the constructor takes an Int and existing calls pass literals. Changing that parameter type would break them. With const val Int values, the literals 0 and 5 keep compiling and select the same branches, and new calls can use a name instead.

The else branch needs some care. Today it handles 6, but also 7, 42 and -1, and its comment states this openly. I give 6 a name because it is the first number that lands there, but I keep the branch as else and do not turn it into a label for 6 alone. Narrowing it would mean deciding what unknown numbers do, either throwing or doing nothing, and that would be a new behaviour. The documentation of the constant for 6 should say that other unlisted numbers act the same way.

For the repeated part I want one private function that takes the raw value and returns a SnapshotStateList<Any?>, or null when there is nothing to apply. It keeps the unconditional cast to Result<*>, so an emitted String still fails with ClassCastException instead of being silently skipped. It then returns null for any state that is not SuccessState<*>, casts data to List<*>? and copies it if it is present. The order of these steps matches the present branches, and target is still cast only after the copy has been made, so a wrong target with a failed result still goes unnoticed, as it does now.

I choose Any? as the element type deliberately. A generic function would look tidier at the pages branch, but it would only hide an unchecked cast, since a Result<*> does not reveal its element type at run time. The pages branch already casts the copied list to List<CasinoPageUI> before assigning it, and that cast can stay where it is. The providers branch hands its copy, made from a Collection<*>, straight to CasinoProvidersUpdate, and a SnapshotStateList<Any?> should fit the same parameter.

Take kind 5 with a SuccessState whose data holds two pages. Under the present lines the branch reads the list, copies it and assigns a new state list of two elements to casinoPages.value. Under the new lines the shared function returns that two-element copy and the branch assigns it, so the result is equal. If the value is some other Result instead, the present lines create an empty list and drop it, while the new lines get null and stop. In both cases casinoPages.value keeps what it held.

An empty successful list is the case most easily broken by this kind of tidying. With kind 0 and data equal to an empty list, the callback must still be invoked with an empty SnapshotStateList, because an empty list is not null. The shared function keeps that difference: null means there is nothing to apply, and an empty copy means the list is now empty. Testing for emptiness instead would leave old entries on screen.

The remaining branches only need new labels. The motion scale, stylus handwriting, interaction and producer scope branches do not read a Result, so moving their bodies into functions would add indirection without removing any repetition. The send in the producer scope branch also suspends, and leaving it directly in emit keeps the back-pressure easy to see. The shared list function does not suspend, so it can be an ordinary private function.

With the discarded lists gone, nothing refers to CasinoProviderUI any more, so its import goes too. CasinoPageUI is still needed for the cast in the pages branch. The class documentation should point to the names and say that the numbers are fixed, since callers may pass them directly and renumbering would quietly redirect those calls to another branch.

Tests should pin down the numbers first: 0 through 6 for the seven names, and one unlisted number such as 9 still taking the providers route. For kinds 0 and 5, they should then cover a filled list, an empty list, null data and a result that is not a success, and check that the target is untouched in the last two cases. One more check is worth having: the list that arrives must be a copy, so that changing the source list afterwards does not alter it.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.platform.MotionDurationScaleImpl
 import androidx.lifecycle.viewModelScope
 import be.evvaria.meridianbet.core.modelui.CasinoPageUI
-import be.evvaria.meridianbet.core.modelui.CasinoProviderUI
 import app.viewmodel.CasinoNavigationViewModel as CasinoPagesHolder
 import casino.CasinoProvidersUpdate
 import casino.CasinoProvidersViewModel
@@ -33,7 +32,9 @@
 import be.evvaria.meridianbet.core.wrapper.SuccessState
 
 /**
- * Flow collector whose behaviour is selected by [kind]; [target] is the object the collected values are applied to.
+ * Flow collector whose behaviour is selected by [kind], normally one of the KIND_ constants; [target] is the
+ * object the collected values are applied to. The numbers behind the constants are fixed, since callers may
+ * pass them directly.
  */
 class ViewStateCollector(@JvmField val target: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
 
@@ -41,25 +42,21 @@
         when (kind) {
             // Hands the callback a fresh SnapshotStateList copy of the list, so Compose readers
             // observe it; failures and null data skip the callback.
-            0 -> {
-                val state = value as Result<*>
-                if (state is SuccessState<*>) {
-                    val items = state.data as List<*>?
-                    if (items != null) {
-                        val stateList = (items as Collection<*>).toMutableStateList()
-                        (target as (Any?) -> Unit).invoke(stateList)
-                    }
+            KIND_LIST_CALLBACK -> {
+                val stateList = successStateListOrNull(value)
+                if (stateList != null) {
+                    (target as (Any?) -> Unit).invoke(stateList)
                 }
             }
             // Any Number is accepted and narrowed to Float, so an emitted Int 2 becomes a scale
             // factor of 2.0f.
-            1 -> {
+            KIND_MOTION_SCALE -> {
                 val floatValue = (value as Number).toFloat()
                 (target as MotionDurationScaleImpl).scaleFactor = floatValue
             }
             // Each Unit emission is a request to start stylus handwriting; below API 34 it is
             // dropped without effect.
-            2 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 value as Unit
                 val holder = target as InputMethodManagerImpl
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -68,7 +65,7 @@
             }
             // Keeps target holding only the interactions still in progress: an Enter, Focus or
             // Press stays listed until its matching end event arrives.
-            3 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = target as SnapshotStateList<Interaction>
                 // Each removal subtype removes the earlier-added interaction it holds.
@@ -84,41 +81,57 @@
                 }
             }
             // send suspends while the channel is full, so collection back-pressures the producer.
-            4 -> {
+            KIND_PRODUCER_SCOPE -> {
                 // null values are sent as the channel's null placeholder
                 (target as ProducerScope<Any?>).channel.send(value ?: NULL)
             }
             // Replaces casinoPages.value with a new state list on each successful non-null
             // payload; other results leave it as it was.
-            5 -> {
-                val state = value as Result<*>
-                if (state is SuccessState<*>) {
-                    val pages = (state as SuccessState<List<CasinoPageUI>>).data
-                    if (pages != null) {
-                        val stateList = (pages as Collection<*>).toMutableStateList()
-                        val holder = target as CasinoPagesHolder
-                        holder.casinoPages.value = stateList as List<CasinoPageUI>
-                    }
-                } else {
-                    emptyList<CasinoPageUI>()
+            KIND_CASINO_PAGES -> {
+                val stateList = successStateListOrNull(value)
+                if (stateList != null) {
+                    val holder = target as CasinoPagesHolder
+                    holder.casinoPages.value = stateList as List<CasinoPageUI>
                 }
             }
             else -> {
                 // Kinds 6 and up, and negative kinds, land here. The update runs as a new
                 // coroutine on Dispatchers.IO in the view model's scope, so emit returns without
                 // waiting for it, and the work is cancelled along with that scope.
-                val state = value as Result<*>
-                if (state is SuccessState<*>) {
-                    val providers = (state as SuccessState<List<CasinoProviderUI>>).data
-                    if (providers != null) {
-                        val stateList = (providers as Collection<*>).toMutableStateList()
-                        val viewModel = target as CasinoProvidersViewModel
-                        viewModel.viewModelScope.launch(Dispatchers.IO, block = CasinoProvidersUpdate(viewModel, stateList, null))
-                    }
-                } else {
-                    emptyList<CasinoProviderUI>()
+                val stateList = successStateListOrNull(value)
+                if (stateList != null) {
+                    val viewModel = target as CasinoProvidersViewModel
+                    viewModel.viewModelScope.launch(Dispatchers.IO, block = CasinoProvidersUpdate(viewModel, stateList, null))
                 }
             }
         }
     }
+
+    /**
+     * Copies the list held by a successful [value] into a new state list. Returns null for any other
+     * state and for null data; an empty list gives an empty copy, not null.
+     */
+    private fun successStateListOrNull(value: Any?): SnapshotStateList<Any?>? {
+        val state = value as Result<*>
+        if (state !is SuccessState<*>) return null
+        val items = state.data as List<*>?
+        return items?.toMutableStateList()
+    }
+
+    companion object {
+        /** Result of a list; target is a callback taking the copied list. */
+        const val KIND_LIST_CALLBACK = 0
+        /** Number; target is a MotionDurationScaleImpl. */
+        const val KIND_MOTION_SCALE = 1
+        /** Unit; target is an InputMethodManagerImpl. */
+        const val KIND_STYLUS_HANDWRITING = 2
+        /** Interaction; target is the state list of interactions in progress. */
+        const val KIND_INTERACTIONS = 3
+        /** Any value or null; target is a ProducerScope. */
+        const val KIND_PRODUCER_SCOPE = 4
+        /** Result of a list of casino pages; target is the view model holding casinoPages. */
+        const val KIND_CASINO_PAGES = 5
+        /** Result of a list of casino providers; any number without a constant acts the same way. */
+        const val KIND_CASINO_PROVIDERS = 6
+    }
 }
